The price type kept under "preis.preistyp" should only ever be netto (0) or brutto (1), but nothing enforces that. `setPriceType` stores whatever index it is given, including -1 from a combo box with no selection. `getPriceType` returns the raw stored number, which the dialogs pass straight to their netto/brutto combo boxes. A stray value then clears the combo's selection or makes opening the dialog fail. The radio-button path already treats anything other than 1 as netto.

Only 0 and 1 should ever be written, and every reader should see one of those two values.

The class keeps the price type as an int setting. There are two ways to write it and two ways to read it. `setPriceType` compares the stored int with the argument and writes the argument when they differ, whatever it is. `setPriceTypeFromButton` derives 0 or 1 from a radio button and then repeats the same compare-and-write block. On the reading side, `selectPriceTypeButton` maps the stored value onto two buttons, and its comment says any value other than 1 selects netto. `getPriceType`, however, returns the stored number unchanged.

That asymmetry is the bug. Several dialogs call `setSelectedIndex(PriceSettings.getPriceType(controller))` on a netto/brutto combo box, and on closing they call `setPriceType(controller, combo.getSelectedIndex())`.

A JComboBox reports -1 when nothing is selected. In that case `setPriceType` happily stores -1. The next time the dialog opens, `getPriceType` returns -1 and the combo ends up with no selection again, so the problem perpetuates itself.

A stored value of 2 or more is worse. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for an index at or beyond its item count. The combos are probably two entries long, netto at 0 and brutto at 1, which matches how the index is passed to `setPriceType`. So such a value breaks the dialog as it opens. The radio-button dialogs never see this, only because `selectPriceTypeButton` normalises the value itself.

With the present lines:
- `setPriceType(controller, -1)` while 1 is stored writes -1.
- A stored 2 makes `getPriceType` return 2.

With the new lines:
- The -1 call returns at once and the stored 1 remains.
- `getPriceType` returns 0 for a stored 2, so the combo shows netto.
- Stored 0 and 1 still come back as 0 and 1, so every caller that works today gets exactly what it gets now.

I guard both sides, because the two guards cover different sources of bad values. On the write side, `setPriceType` ignores any value other than 0 or 1 before it touches the settings. This follows the file's existing pattern in `setUstRate`, where an empty input leaves the stored rate unchanged instead of raising anything. On the read side, `getPriceType` applies the same rule `selectPriceTypeButton` already documents: 1 is brutto and everything else is netto. That read-side guard is still needed even with the write guard, because a bad value may already sit in saved settings or may arrive through another writer of the same key.

I introduce two private constants for the two types and a small private check for validity. The literals 0 and 1 then no longer appear scattered through two methods with their meaning left to comments. The constants are private, so no caller is affected.

`setPriceTypeFromButton` currently duplicates the whole compare-and-write block of `setPriceType`. I make it compute the type from the button and delegate to `setPriceType`. Then there is one place that writes the setting and one place that validates it. Its behaviour does not change: it only ever produces 0 or 1, which pass the check, and the same compare, write and dropped exception follow.

`selectPriceTypeButton` then reads through `getPriceType` rather than calling `getDBEinstellungInt` directly. Its outcome is the same, with brutto for 1 and netto for anything else. The point is to keep the mapping defined once. Its comment moves with it, because the "other than 1" rule now lives in `getPriceType`.

I considered clamping out-of-range input in `setPriceType`, for example turning -1 into 0 and writing it. That would overwrite a meaningful stored choice just because a combo had no selection, so ignoring the call is the better choice.

Some things stay untouched:
- The stored key and the meaning of 0 and 1 stay exactly as they are, since saved settings depend on them.
- Exceptions from reading the setting behave as before.
- The tax-rate methods are not part of this.

A test should pin down four things:
- `setPriceType` with -1 or 2 leaves a previously stored 1 in place.
- `getPriceType` reports 0 when 2 or -1 is stored directly.
- `getPriceType` reports 1 and 0 unchanged for stored 1 and 0.
- `setPriceTypeFromButton` still writes 1 for a selected button and 0 for an unselected one.

@@ -12,6 +12,14 @@
 import tmtemplate.tmUtils.TmBetrag;
 
 public class PriceSettings {
+    // The only price types that are stored: netto and brutto.
+    private static final int PRICE_TYPE_NETTO=0;
+    private static final int PRICE_TYPE_BRUTTO=1;
+    
+    private static boolean isValidPriceType(int preistyp) {
+        return preistyp==PRICE_TYPE_NETTO||preistyp==PRICE_TYPE_BRUTTO;
+    }
+    
     public static void setUstRate(Controller controller, String ust) {
         // An empty input leaves the stored rate unchanged.
         if(ust.isEmpty()) return;
@@ -33,6 +41,9 @@
     }
     
     public static void setPriceType(Controller controller, int preistyp) {
+        // Anything but netto or brutto, such as the index -1 of a combo box without a selection,
+        // leaves the stored type unchanged.
+        if(!isValidPriceType(preistyp)) return;
         try {
             if(controller.getDBEinstellungInt("preis.preistyp")!=preistyp) {
                 controller.setDBEinstellung("preis.preistyp", preistyp);
@@ -45,28 +56,23 @@
     
     public static void setPriceTypeFromButton(Controller controller, JRadioButton jrb) {
         // A selected button gives type 1; an unselected one gives 0.
-        int pt=0;
+        int pt=PRICE_TYPE_NETTO;
         if(jrb.isSelected())
-            pt=1;
+            pt=PRICE_TYPE_BRUTTO;
         
-        try {
-            if(controller.getDBEinstellungInt("preis.preistyp")!=pt) {
-                controller.setDBEinstellung("preis.preistyp", pt);
-            }
-        }
-        catch (Exception e) {
-            
-        }        
+        setPriceType(controller, pt);
     }
     
     public static int getPriceType(Controller controller) {
-        return controller.getDBEinstellungInt("preis.preistyp");
+        // Any stored value other than 1, including 0, reads as netto, so a caller only ever gets
+        // one of the two types.
+        int pt=controller.getDBEinstellungInt("preis.preistyp");
+        return pt==PRICE_TYPE_BRUTTO ? PRICE_TYPE_BRUTTO : PRICE_TYPE_NETTO;
     }
     
     public static void selectPriceTypeButton(Controller controller, JRadioButton jrbBrutto, JRadioButton jrbNetto) {
-        int pt=controller.getDBEinstellungInt("preis.preistyp");
-        // Any stored value other than 1, including 0, selects the netto button.
-        if(pt==1)
+        // getPriceType reports every stored value other than 1 as netto.
+        if(getPriceType(controller)==PRICE_TYPE_BRUTTO)
             jrbBrutto.setSelected(true);
         else
             jrbNetto.setSelected(true);
